The parcel code in FilterCriteria spells out how a list of Criteria is laid out six separate times, three when writing and three when reading, and only comments keep those copies in agreement. All three lists have the same type, so the compiler cannot notice when one copy drifts, and a filter would then come back with items missing or in the wrong list. Rework the parcelling so that the layout of a list is stated once for writing and once for reading. The parcel contents, the order of the lists and everything callers use must stay exactly as they are.

Today writeToParcel holds three copies of the same block: write the size of a list as an Int, then call writeToParcel on each item. The blocks run over punchedBy, paymentMode and orderStatus. On the other side, createFromParcel holds three copies of the matching expression: List(parcel.readInt()) with a lambda that gets each item from parcelableCreator<Criteria>(). The code is correct as it stands, because every copy agrees with its counterpart. The weakness is that this agreement has to be kept by hand in six places.

That matters because a Parcel has no field names or markers to catch a mismatch. If someone changed the format in the paymentMode writer only, the reader would take the next Int for something it is not, and every later value would shift. The compiler gives no help, since all three constructor arguments are List<Criteria>. The reads are also passed by position, so nothing in createFromParcel says which of the three identical expressions belongs to which property. A reader has to count them.

I want one function that writes a list and one that reads it, and I want the two next to each other. I put them in the companion as private extensions on Parcel, writeCriteriaList and readCriteriaList. The companion is where createFromParcel already lives, and the class can call private members of its own companion, so neither function becomes part of the public surface. With this, a question about the layout of one list is answered by two short neighbouring functions, and writeToParcel shrinks to the one thing it still decides, which is the order of the lists.

There are two ready-made alternatives, and I reject both. Parcel has writeTypedList and createTypedArrayList, which look like a direct fit, but writeTypedList also writes a presence marker before each item, so the parcel contents would change. The other option is to let the parcelize plugin generate the whole implementation, since parcelableCreator already comes from that library. That would mean giving up the explicit CREATOR companion, which other code may refer to, and the layout would no longer be stated in the source. Neither price is worth paying for a cleanup that is supposed to change nothing.

Take lists of sizes 2, 0 and 1, the example that the comment on writeToParcel already uses. The present blocks write 2, item, item, 0, 1, item. With the helper, the first call writes 2 and two items, the second writes 0 and nothing more, and the third writes 1 and one item, so the sequence is identical. When reading, each of the three calls takes one Int and then that many items, just as the present List expressions do, and the result again has sizes 2, 0 and 1.

The other input worth following is the empty filter, because OrderFragment starts with a FilterCriteria built from three empty lists. The present code writes 0, 0, 0 and reads back three empty lists. The new code does the same, since forEach over an empty list writes nothing and List(0) never runs its lambda. The flags argument still has to reach every item, so writeCriteriaList takes it as a parameter and passes it on unchanged.

In createFromParcel I name the constructor arguments, so each read states which property it fills. This needs some care: Kotlin evaluates named arguments in the order in which they are written, not in the order in which the constructor declares them. The reads therefore have to appear as punchedBy, paymentMode, orderStatus, matching the writes. If someone later swapped two of these lines, the names would still look right while the data came from the wrong position in the parcel. The rule about order therefore still applies, and the comments have to keep saying so.

Two comments need to follow the code. The header describes the full layout as something both methods must keep, but after the change those methods share only the order of the lists, while the size-then-items format belongs to the two helpers. The warning on writeToParcel speaks of reordering blocks, and these become calls. The example sequence in that comment remains accurate, so I leave it alone.

A test should write a FilterCriteria with lists of sizes 2, 0 and 1 to a Parcel, rewind it, and check that createFromParcel returns an equal object, with distinct items so that a swap between lists shows up. Comparing the lists item by item is the safer check if Criteria turns out not to have value equality, which still has to be confirmed. A second case should cover three empty lists. A third should read the first Int directly and expect 2, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of Criteria, read from JSON through Moshi's adapter for this class and passed
- * as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
- * layout: for each list in the order punchedBy, paymentMode, orderStatus, its size as an Int and
- * then each item.
+ * as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must go through the
+ * lists in the same order: punchedBy, paymentMode, orderStatus. The layout of a single list, its
+ * size as an Int and then each item, is defined only by writeCriteriaList and readCriteriaList in
+ * CREATOR.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -23,22 +24,12 @@
 ) : Parcelable {
     /**
      * Example: lists of sizes 2, 0 and 1 are written as 2, item, item, 0, 1, item. Reordering
-     * these blocks would make createFromParcel assign items to the wrong list.
+     * these calls would make createFromParcel assign items to the wrong list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items
-        parcel.writeInt(punchedBy.size)
-        punchedBy.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentMode.size)
-        paymentMode.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(orderStatus.size)
-        orderStatus.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCriteriaList(punchedBy, flags)
+        parcel.writeCriteriaList(paymentMode, flags)
+        parcel.writeCriteriaList(orderStatus, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,22 +45,36 @@
 
     companion object CREATOR : Parcelable.Creator<FilterCriteria> {
         override fun createFromParcel(parcel: Parcel): FilterCriteria {
+            // Arguments are evaluated as written here, so keep them in the order of writeToParcel
             return FilterCriteria(
-                    List(parcel.readInt()) {
-                        parcelableCreator<Criteria>().createFromParcel(parcel)
-                    },
-                    List(parcel.readInt()) {
-                        parcelableCreator<Criteria>().createFromParcel(parcel)
-                    },
-                    List(parcel.readInt()) {
-                        parcelableCreator<Criteria>().createFromParcel(parcel)
-                    }
+                    punchedBy = parcel.readCriteriaList(),
+                    paymentMode = parcel.readCriteriaList(),
+                    orderStatus = parcel.readCriteriaList()
             )
         }
 
         override fun newArray(size: Int): Array<FilterCriteria?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its size followed by its items; readCriteriaList must mirror this.
+         */
+        private fun Parcel.writeCriteriaList(list: List<Criteria>, flags: Int) {
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one list in the layout that writeCriteriaList produces.
+         */
+        private fun Parcel.readCriteriaList(): List<Criteria> {
+            return List(readInt()) {
+                parcelableCreator<Criteria>().createFromParcel(this)
+            }
+        }
     }
 
 
